Paging on the live detail screen loses its place when a request goes wrong. If the first request fails, pulling to refresh brings the photos but never the title, sponsor or share data, and load-more claims there is nothing left. If a refresh fails with several pages showing, the next load-more adds photos already there. A response without live info makes load-more skip a page, and overlapping requests can mix pages up. Scrolling should always continue from the photos actually shown, the header should fill from the first usable response, and the photo count should match the list.

The root of this is that currentPage means two things at once. Its own comment calls it the page number for the next request, yet the response code also uses it to decide whether the reply it has just received is page 1. Load-more raises it before sending, refresh sets it to 1 before sending, and the callbacks then try to put it right. Any path where that repair is missing or guesses wrong leaves the number out of step with listBeans.

The clearest case is a failed refresh. Say three pages of five are loaded, so listBeans holds 90 photos and currentPage is 3. Pulling down sets currentPage to 1 and sends the request. It fails, onFailure sees that currentPage is not above 1 and leaves it there, and the 90 photos stay on screen. The next load-more finds 1 below 5, raises the number to 2 and asks for page 2. Those 30 photos are appended at position 90, so the list holds 120 entries with photos 31 to 60 in it twice.

The opposite error happens when a reply counts as a success but has no live info. With the same three pages held, load-more raises currentPage to 4 and the reply fails the check on getLive_info. Nothing is appended and nothing is rolled back, because only onFailure does that. The following load-more asks for page 5, and page 4 never appears unless the user refreshes.

The header has its own version of the problem. isRefresh is set by both listener methods and never reset, and the header is filled only while it is false. That works when the very first request succeeds. If it fails, the only way to recover is to pull or scroll, and either one sets isRefresh. A refresh that then succeeds puts photos in the list but skips the header branch, so mLiveTitle and mSponsor are not filled and shareUrl stays null for the life of the screen. The flag really records that the user touched the list, while the question that matters is whether anything has been taken in yet.

Load-more after a failed first request is also wrong. currentPage is 1 and totalPage is 0, so the comparison is false and the layout is told there is no more data, although no page has ever arrived. A page count of 0 cannot tell an empty album from one that is still unknown.

I could patch each path by itself: remember the old page before a refresh and restore it on failure, roll back in the empty-reply branch as well, reset isRefresh somewhere. That leaves a shared number changing while requests are under way, and each new path would need its own repair. I prefer to let currentPage describe only what is held. It is the last page taken in, it starts at 0, and it moves only when a reply is accepted. The page being asked for becomes a parameter of getPhotoLiveInfo, so the callback knows which page it belongs to whatever has happened since.

With that meaning, most of the repairs disappear. A failure has nothing to undo, so onFailure just finishes the indicators and shows the message. In the failed refresh example currentPage is still 3 afterwards, and load-more asks for page 4, whose photos go in at position 90 as they should. In the reply without live info it also stays at 3, so page 4 is simply asked for again. isRefresh can go altogether, because currentPage being 0 says exactly that no response has been taken in yet.

I keep the header filled once, from the first usable response, rather than on every page 1. Filling it on each refresh would be easy, but it would reload the cover and could change the title and the shared values under a user who only wanted new photos. The present code does not do that when all goes well, and nothing here calls for it. The check therefore has to run before the photos are taken in, since taking them in moves currentPage away from 0.

Carrying the page with each request also makes overlapping requests manageable. Today, if a slow page 1 reply comes in after load-more has raised currentPage to 2, it is not recognised as page 1 and is appended without clearing, which doubles the first 30 photos. With the parameter it replaces the list, whatever else is pending. For later pages I accept a reply only when its page is currentPage plus 1. If page 4 was requested and a refresh then brings the list back to page 1, the late reply is dropped, because appending it would leave a gap. A second copy of page 2 is dropped in the same way. The indicators are still finished before that check, so a dropped reply cannot leave a spinner running.

Load-more then becomes one rule: ask for currentPage plus 1 if nothing is held yet or if currentPage is below totalPage, otherwise mark no more data. After a failed first request that asks for page 1, and the response fills the header too. It can also send a second page 1 request while the first is still on its way, but the later reply replaces the earlier one, so the cost is one extra call and no duplicates.

Empty pages need a decision. A reply with live info but no photos should count as reached, so I set currentPage to the requested page before looking at the photos, and let the server's page number overwrite it when there are some, as it does now. An album with no photos then ends at page 1 with totalPage 0, and load-more reports no more data as today. An empty later page is not requested over and over.

A refresh that finds the album empty shows one more leftover. The list is cleared, but totalPage and photoSum are only written when photos arrive, so they keep their old values. After 90 photos the activity info would still be given a count of 90 for an empty list. Clearing should reset totalPage, and photoSum should be taken from the list after every accepted reply. As all of this belongs to one step, I want the clearing, the appending and the page state together in one private method, with the callback left to decide whether a reply is accepted.

The request itself keeps its fields: group 0, the page number, 30 per page and the live id. Only the source of the page number differs. The generated binding calls onClick and a test opens this activity by its class, and neither depends on the paging. The comments on currentPage, totalPage and photoSum, and the class description that mentions isRefresh, all have to follow the new meaning, or they would mislead the next reader.

A test should drive the callbacks with controlled replies. The first case is a failed first request followed by a good refresh, checking that the title and the photos both show. The next is a failed refresh with three of five pages held, checking that page 4 is requested next. I would add a load-more reply without live info, checking that the same page is asked for again, and a page 4 reply landing after a refresh, checking that the list stays at 30. A refresh that returns no photos should leave the count at 0 and the next load-more without a request.

@@ -2,9 +2,9 @@
  * Shows one photo-live event: a header with cover image, title and sponsor, above a list of its
  * photos fetched from the server 30 per request. initView reads the live id and sends the first
  * request; the response appends into listBeans, the list that the adapter, the photo click handler
- * and the activity-info button all read. currentPage, totalPage and isRefresh are shared by the
- * request callback and the refresh/load-more listener to decide which page comes next and whether
- * the header is filled. Share choices arrive as EventBus string events, received only between
+ * and the activity-info button all read. currentPage and totalPage describe the photos held there:
+ * every request carries its own page number, and the two move only when its response is taken in.
+ * Share choices arrive as EventBus string events, received only between
  * registration in onCreate and unregistration in onDestroy.
  */
 package com.drarevan.iaphoto.circle;
@@ -82,10 +82,10 @@
     private PhotoLiveDetailAdapter liveDetailAdapter;
     private PhotoLiveImagesAdapter photosAdapter;
     /**
-     * One-based page number for the next request; load-more raises it, a successful response
-     * overwrites it with the server's page number, and a failure rolls it back.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page taken into listBeans, 0 until the first response with live
+     * info arrives; sending a request or failing one does not change it.
+     */
+    private int currentPage;
     /**
      * Backing list handed to the adapter in setData; it is only cleared and appended in place,
      * never replaced, so the adapter keeps seeing the same list.
@@ -93,17 +93,12 @@
     private List<LivePhotoBean.GrpImageListBean.ListBean> listBeans;
     private List<ActivityPhotoBean.ActivityPhotoListBean> photoListBeans;
     /**
-     * Page count reported by the server; it stays 0 until a page with photos arrives, so load-more
-     * before then goes straight to the no-more-data state.
+     * Page count reported by the server with the last appended photos, 0 while listBeans is empty;
+     * it says nothing about the album as long as currentPage is 0.
      */
     private int totalPage;
     /**
-     * Set true by both refresh and load-more and never reset, so the header fields below are
-     * filled only from the first response.
-     */
-    private boolean isRefresh;
-    /**
-     * Number of photos held after the last appended page, passed on as imgCount when opening the
+     * Number of photos held after the last response taken in, passed on as imgCount when opening the
      * activity info.
      */
     private int photoSum;
@@ -155,19 +150,22 @@
         wechatUtils = new WechatUtils(mContext);
         mTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         mRight.setBackground(getResources().getDrawable(R.mipmap.activity_share));
-        getPhotoLiveInfo();
+        getPhotoLiveInfo(1);
     }
 
 
     /**
      * 获取摄影直播信息
-     */
-    private void getPhotoLiveInfo() {
-        // Always asks for group 0 and 30 photos of page currentPage; the body is signed together
+     *
+     * @param page one-based page to ask for; the callback judges the response by this number, not
+     *             by currentPage, which another response may have moved in the meantime
+     */
+    private void getPhotoLiveInfo(final int page) {
+        // Always asks for group 0 and 30 photos of the given page; the body is signed together
         // with the list endpoint constant before sending.
         JsonObject object = new JsonObject();
         object.addProperty("grpId", 0);
-        object.addProperty("pageNum", currentPage);
+        object.addProperty("pageNum", page);
         object.addProperty("pageSize", 30);
         object.addProperty("liveInfoId", liveId);
         RequestBody body = ToolUtils.dataSign(object, ApiConstant.GET_LIVE_PHOTOLIST);
@@ -178,8 +176,12 @@
                 // load-more may have started this request.
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                if (result != null && result.getLive_info() != null) {
-                    if (!isRefresh) {
+                // Page 1 always replaces the list; a later page must directly follow the pages
+                // held, otherwise it was overtaken and would leave a gap or a second copy.
+                boolean fitsList = page == 1 || page == currentPage + 1;
+                if (result != null && result.getLive_info() != null && fitsList) {
+                    // Nothing taken in yet means the header is still empty.
+                    if (currentPage == 0) {
                         //设置直播信息
                         ImageUtils.loadImage(mContext, result.getLive_info().getLive_cover_img(), mBackgroud);
                         mLiveTitle.setText(result.getLive_info().getLive_title());
@@ -193,24 +195,7 @@
                         bgImage = result.getLive_info().getLive_cover_img();
                         ImageUtils.loadRoundImage(mContext, result.getLive_info().getHeadimgurl(), mSponsorLogo);
                     }
-                    // Page 1 clears the list first, so a refresh replaces the photos instead of
-                    // appending a second copy.
-                    if (currentPage == 1) {
-                        listBeans.clear();
-                        dataTotal = listBeans.size();
-                        liveDetailAdapter.notifyDataSetChanged();
-                    }
-                    // Example: 30 photos held and 30 more arrive, so dataTotal is 30, photoSum
-                    // becomes 60, and the adapter is told 30 items were inserted at position 30.
-                    if (result.getImageListBean().getList() != null && result.getImageListBean().getList().size() > 0) {
-                        Log.d("AAAAAAAAA", "onSuccess: size=" + result.getImageListBean().getList().size() + "totalPage=" + result.getImageListBean().getSizes());
-                        currentPage = result.getGrp_img_list().getPageNum();
-                        totalPage = result.getGrp_img_list().getPages();
-                        dataTotal = listBeans.size();
-                        listBeans.addAll(dataTotal,result.getImageListBean().getList());
-                        photoSum = listBeans.size();
-                        liveDetailAdapter.notifyItemRangeInserted(dataTotal, photoSum - dataTotal);
-                    }
+                    takeInPhotos(result, page);
                 }
             }
 
@@ -218,14 +203,38 @@
             public void onFailure(Throwable throwable, String msg) {
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                // Undoes the increment load-more made, so the next load-more asks for the same
-                // page again; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
+                // Nothing was taken in, so currentPage still matches the photos held and the next
+                // load-more continues from there.
                 DialogUtils.msg(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Puts the photos of one accepted response into listBeans and moves currentPage, totalPage and
+     * photoSum along with them, so the four always describe the same state.
+     */
+    private void takeInPhotos(LivePhotoBean result, int page) {
+        // Page 1 clears the list first, so a refresh replaces the photos instead of appending a
+        // second copy.
+        if (page == 1) {
+            listBeans.clear();
+            totalPage = 0;
+            liveDetailAdapter.notifyDataSetChanged();
+        }
+        dataTotal = listBeans.size();
+        // A page without photos still counts as reached, so it is not asked for again.
+        currentPage = page;
+        // Example: 30 photos held and 30 more arrive, so dataTotal is 30, photoSum becomes 60, and
+        // the adapter is told 30 items were inserted at position 30.
+        if (result.getImageListBean().getList() != null && result.getImageListBean().getList().size() > 0) {
+            Log.d("AAAAAAAAA", "onSuccess: size=" + result.getImageListBean().getList().size() + "totalPage=" + result.getImageListBean().getSizes());
+            currentPage = result.getGrp_img_list().getPageNum();
+            totalPage = result.getGrp_img_list().getPages();
+            listBeans.addAll(dataTotal, result.getImageListBean().getList());
+            liveDetailAdapter.notifyItemRangeInserted(dataTotal, listBeans.size() - dataTotal);
+        }
+        photoSum = listBeans.size();
     }
 
     @Override
@@ -266,15 +275,14 @@
             }
         });
 
-        // Load-more asks for the next page only while currentPage is below totalPage; for example,
-        // at page 2 of 2 it marks no more data instead of requesting.
+        // Load-more asks for the page after the last one held while currentPage is below
+        // totalPage; for example, at page 2 of 2 it marks no more data instead of requesting. With
+        // nothing taken in yet the page count is unknown, so it asks for page 1.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                if (currentPage < totalPage) {
-                    currentPage += 1;
-                    getPhotoLiveInfo();
+                if (currentPage == 0 || currentPage < totalPage) {
+                    getPhotoLiveInfo(currentPage + 1);
                 } else {
                     mRefreshLayout.setNoMoreData(true);
                     mRefreshLayout.finishLoadMore();
@@ -283,12 +291,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and re-enables load-more, which an earlier end of
-                // data may have disabled.
-                isRefresh = true;
-                currentPage = 1;
+                // Refresh asks for page 1 and re-enables load-more, which an earlier end of data
+                // may have disabled; the photos held stay valid until the response replaces them.
                 mRefreshLayout.setNoMoreData(false);
-                getPhotoLiveInfo();
+                getPhotoLiveInfo(1);
             }
         });
     }
